Results that arrive late can land on the wrong list in the column control tab. After a class switch, an update sent for the previous class still refreshes rows. A search that is still running can put old items back after new data loads or after the full list is restored. A batch open/close is also missing from the loading state.

Late row updates from an earlier class should be ignored, while a batch still reports its overall outcome. An interrupted search should run again on newly loaded data, and be dropped when the full list is restored. Loading should cover batches too.

The presenter starts three kinds of asynchronous work: an update for one item, an update for a list of items, and a search on the io scheduler. Each of them ends in a view callback that assumes the screen still shows what it showed at the start. The present code protects only one thing against a class switch, which is the request count. The view callbacks themselves have no such protection.

For a single item, changeControlStatus captures requestGeneration in generation and compares it only in the final lambda, before removeRequest. The success lambda and the doOnError block call changeControlStatusResult without any comparison. Suppose class A is selected and the item at position 4 is toggled, so generation is 0 and the count is 1. The user then picks class B, which moves the generation to 1 and the count to 0. When the request succeeds, the count correctly stays at 0, but the view still receives the old item with true and position 4. Position 4 may by then be a different row that belongs to class B.

The batch path has the same gap, and a second one. Its own comment says that the request is not counted in requestCount, so with only a batch in flight the count is 0 and isLoading returns false. On success it sets every copied item and passes changeData to the view, whichever class is selected by then. Anything that asks isLoading before it leaves the tab or switches class gets a wrong answer for the update that touches the most items.

Search has a related problem. It filters a snapshot of data, which is right for thread safety, but the snapshot can be outdated by the time the result arrives. If setControlData replaces the list in between, the view first gets the new items from loadControlDataSuccess and then the matches from the old list through searchResult. modelChange(false) has the same weakness: it hands over the full list, and a search that is still running can overwrite it a moment later.

For the updates I could keep the generation number and repeat the comparison in every callback. That works, but each new callback has to remember both the captured number and the comparison, and forgetting the comparison is how the present gap arose. I prefer to give each class selection its own AtomicInteger. changeClass replaces the counter instead of resetting it, and each request keeps a reference to the counter that it incremented. Whether a request still belongs to the selected class is then an identity check, and requestGeneration has no job left.

This also simplifies the counting. With two updates pending, the old counter holds 2 when the class switches, and isLoading reads a new counter at 0. The two late updates take the old counter down to 0, and nobody reads it any more. Today the comparison and the decrement are two separate steps that only work together. In the new form a late update cannot reach the new counter at all, so the final lambda needs no condition.

A small private ClassRequest carries that reference. Its finish method gives the count back once, and its ifCurrent method runs a block only while its counter is the one in use. I make finish one-shot because the batch has to call it from both the success and the error lambda. If a success callback throws and the Rx chain then reports an error, both lambdas could run for one request, and a second decrement would push the count to -1. An AtomicBoolean rules that out.

In the batch I call finish before any view callback. The view may well ask isLoading while it handles changeAllControlStatusResult, and the batch is over at that point, so false is the honest answer. Attaching the decrement to the stream with doFinally is shorter, but it could then run on another thread than the callback, and the answer inside the callback would depend on timing. The single-item path keeps its present order, with the row callback first and the count given back in the final lambda.

Not every batch callback should disappear after a switch. The view probably shows some progress while a batch runs and closes it on changeAllControlStatusResult, so swallowing that call could leave it waiting. I therefore skip only setEnable and the row refresh for an earlier class, and still report the overall outcome as true or false. If a second batch is already running for the new class, the first outcome can still reach the view during it, exactly as it can today. Telling the two apart would need a change to the view contract, which goes beyond this file.

A dropped single-item result needs one more thought. Between changeClass and the arrival of new data, the old rows may still be on screen, and a toggled row then gets no answer. changeClass asks the view to start loading, so those rows are about to be replaced, and I accept the gap. Picking the same class again counts as a new selection too, just as it increments the generation today. If a failed update is announced only by the row callback, its message is lost after a switch; safeHandle probably reports the error itself, but that still has to be checked.

For search, cancelling on new data is not enough, because the view would never hear back about its keyword. So the presenter remembers the running keyword in runningSearch, cancels the outdated search in setControlData, delivers the new list and then searches it with the same keyword. For example, with old items "math" and "music" and a running search for "mu", new data containing only "museum" currently produces the new list followed by "music". With the change, assuming contains matches on the text, the view gets the new list followed by "museum". A search that has already finished is not repeated, because its keyword is cleared when the result is delivered.

Two details in that sequence matter. The view may start a search of its own from loadControlDataSuccess, so the interrupted keyword is reused only when runningSearch is still null afterwards; otherwise an older keyword would replace a newer one. For the same reason the keyword is cleared before searchResult is called, not after it. It is also cleared on error, or a failed search would look as if it were running forever and would be repeated on the next load. In modelChange(false) the search is cancelled without a repeat, since the full list is what was asked for.

The public surface stays as it is. ColumnControlTabFragment creates the presenter without arguments and has its own changeClass and setControlData, and none of those signatures need to move. addRequest and removeRequest keep their names and act on the counter of the selected class. requestCount becomes a var, and I mark it volatile because the doOnError block sits before safeHandle and may run off the main thread. What callers can notice is that isLoading is now true during a batch, that late row results stop after a class switch, and that searches follow the list they belong to.

Tests should hold a request open and switch class before it completes. For a single update, the row callback must not arrive for success or for error, and isLoading must stay false for the new class. For a batch, isLoading must be true until the outcome, and after a switch only changeAllControlStatusResult may arrive. For search, a test should replace the data in mid-search and expect exactly one result, taken from the new items. Another should call modelChange(false) in mid-search and expect no searchResult at all.

@@ -3,9 +3,10 @@
  * control DTOs into adapter items. It sends open/close updates for one item or a whole list
  * through the model, and filters the shown items on a background thread for search. Work that
  * needs the tab or the class goes through checkTab or checkTabWithClass, which show a toast and
- * skip the work when either one is missing. Single-item updates are counted so isLoading can
- * report pending work, and a generation number stops updates started before a class switch from
- * changing the new count.
+ * skip the work when either one is missing. Every update, for one item or for a list, is counted
+ * for the class it was sent for, so isLoading reports the pending work of the selected class only.
+ * Once another class is selected, a late update no longer refreshes rows. A search still running
+ * when the list is replaced starts again on the new list.
  */
 package com.xh.article.article.presenter.impl
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class ColumnControlTabPresenter : BasePresenter<ColumnControlTabContract.View>(), ColumnControlTabContract.Presenter {
@@ -47,19 +49,22 @@
     val data = arrayListOf<LibraryControlAdapterItemBean>()
 
     /**
-     * 请求状态 当前请求数量
-     */
-    private val requestCount = AtomicInteger()
-
-    /**
-     * 班级切换次数，用于忽略切换前发起的请求
-     */
-    private val requestGeneration = AtomicInteger()
-
-    /**
-     * Holds only the latest search subscription; each search replaces it and detach clears it.
+     * 请求状态 当前班级的请求数量，切换班级时换成新的计数器
+     *
+     * Volatile because an error callback may read it away from the main thread.
+     */
+    @Volatile
+    private var requestCount = AtomicInteger()
+
+    /**
+     * Holds only the latest search subscription; each search replaces it and cancelSearch clears it.
      */
     private val searchDisposableHelper by lazy { DisposableHelper() }
+
+    /**
+     * 正在执行的搜索关键字，没有搜索在执行时为null
+     */
+    private var runningSearch: String? = null
 
     override fun initData(tab: ColumnControlTabBean) {
         this.tab = tab
@@ -67,28 +72,27 @@
     }
 
     /**
-     * The generation is bumped before the count is reset. Example: two updates are pending (count
-     * 2) when the class switches; the generation goes from 0 to 1 and the count to 0. When the old
-     * updates finish, they captured 0, not 1, so the count stays 0 instead of dropping to -2.
+     * The counter is replaced, not reset. Example: two updates are pending (count 2) when the class
+     * switches; isLoading then reads a new counter that starts at 0. When the old updates finish,
+     * they take the old counter from 2 to 0, and the new one stays at 0.
      */
     override fun changeClass(select: OfficialClazzEntity) {
         classBean = select
-        requestGeneration.incrementAndGet()
-        requestCount.set(0)
+        requestCount = AtomicInteger()
         checkTab { mView?.startLoadControlData() }
     }
 
     /**
      * Does nothing when item.changeEnable is null. Otherwise the view gets false for this position
-     * on error and true on success.
+     * on error and true on success, unless another class was selected in the meantime: the position
+     * may then belong to a different row, so the view gets nothing.
      */
     override fun changeControlStatus(item: LibraryControlAdapterItemBean, position: Int) {
         //改变单个专栏开关
         checkTabWithClass { tab, clazzEntity ->
             item.changeEnable?.also { enable ->
-                val generation = requestGeneration.get()
                 // Counted so isLoading stays true until this request finishes.
-                addRequest()
+                val request = startRequest()
                 val paramDTO = LibraryControlUpdateParam(
                     classId = clazzEntity.clazzId,
                     controlIds = arrayListOf(item.data.controlId),
@@ -96,14 +100,15 @@
                     openStatus = DtoHelper.toInt(enable)
                 )
                 safeHandle(model.changeStatus(paramDTO).doOnError {
-                    mView?.changeControlStatusResult(item, false, position)
+                    request.ifCurrent {
+                        mView?.changeControlStatusResult(item, false, position)
+                    }
                 }, {
-                    mView?.changeControlStatusResult(item, true, position)
+                    request.ifCurrent {
+                        mView?.changeControlStatusResult(item, true, position)
+                    }
                 }) {
-                    // Only requests from the current class generation give back their count.
-                    if (generation == requestGeneration.get()) {
-                        removeRequest()
-                    }
+                    request.finish()
                 }
             }
         }
@@ -136,15 +141,24 @@
                     controlType = tab.type,
                     openStatus = status
                 )
-                // This batch request is not counted in requestCount. On success, every copied item
-                // is set, including the ones that already matched.
+                // The whole batch counts as one request. It is finished before the view is told, so
+                // isLoading no longer includes it inside the view's callbacks.
+                val request = startRequest()
                 autoRequest(model.changeStatus(paramDTO), {
-                    changeData.forEach {
-                        it.setEnable(isOpen)
+                    request.finish()
+                    // On success, every copied item is set, including the ones that already
+                    // matched. Rows of an earlier class are left alone.
+                    request.ifCurrent {
+                        changeData.forEach {
+                            it.setEnable(isOpen)
+                        }
+                        mView?.changeControlStatusResult(changeData)
                     }
-                    mView?.changeControlStatusResult(changeData)
+                    // Reported even after a class switch, so a view waiting for the batch can end
+                    // its wait.
                     mView?.changeAllControlStatusResult(true)
                 }, {
+                    request.finish()
                     mView?.changeAllControlStatusResult(false)
                 })
             }
@@ -159,9 +173,16 @@
                 list.add(LibraryControlAdapterItemBean(output))
                 return@fold list
             }
+            // A running search filters a copy of the old list, so its result must not arrive after
+            // the new list.
+            val interruptedSearch = cancelSearch()
             this.data.clear()
             this.data.addAll(itemData)
             mView?.loadControlDataSuccess(itemData)
+            // Not repeated when the view has just started a search of its own from the callback.
+            if (interruptedSearch != null && runningSearch == null) {
+                search(interruptedSearch)
+            }
         }
     }
 
@@ -171,12 +192,17 @@
 
     override fun modelChange(statusChange: Boolean) {
         if (!statusChange) {
-            // When statusChange is false, the view is given the full unfiltered list again.
+            // When statusChange is false, the view is given the full unfiltered list again. A search
+            // still running is dropped, or its result would replace that list.
+            cancelSearch()
             mView?.loadControlDataSuccess(data)
         }
     }
 
     override fun search(search: String) {
+        // Dropping the earlier search means only the latest query's result reaches the view.
+        cancelSearch()
+        runningSearch = search
         // Filtering runs on a copy, so the io thread never reads the list that setControlData
         // rewrites.
         val snapshot = ArrayList(data)
@@ -191,16 +217,36 @@
             .subscribeOn(Schedulers.io())
             .compose(RxNetHelper.main())
             .doOnSuccess {
+                // Cleared first, because the view may start another search from its callback.
+                runningSearch = null
                 mView?.searchResult(it, search)
+            }
+            .doOnError {
+                // A failed search is over too, so new data must not repeat it.
+                runningSearch = null
             }
             .doOnError(withError())
             .onErrorResumeNext(Single.never())
             .subscribe()
-        searchDisposableHelper.also {
-            // Disposing the earlier search means only the latest query's result reaches the view.
-            it.removeAll()
-            it.addDisposable(disposable)
-        }
+        searchDisposableHelper.addDisposable(disposable)
+    }
+
+    /**
+     * Stops the running search and returns its keyword, or null when no search was running.
+     */
+    private fun cancelSearch(): String? {
+        val keyword = runningSearch
+        runningSearch = null
+        searchDisposableHelper.removeAll()
+        return keyword
+    }
+
+    /**
+     * Counts a new update for the selected class. The caller must call finish on the result.
+     */
+    private fun startRequest(): ClassRequest {
+        addRequest()
+        return ClassRequest(requestCount)
     }
 
     internal fun addRequest() {
@@ -234,6 +280,32 @@
     override fun detach() {
         super.detach()
         // Also drops a search still running, so no result arrives after detach.
-        searchDisposableHelper.removeAll()
+        cancelSearch()
+    }
+
+    /**
+     * One update, tied to the counter of the class it was sent for.
+     */
+    private inner class ClassRequest(private val counter: AtomicInteger) {
+        private val finished = AtomicBoolean()
+
+        /**
+         * Gives the count back to the class the update was sent for. Only the first call has an
+         * effect, so a success callback followed by an error callback can't count down twice.
+         */
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                counter.getAndDecrement()
+            }
+        }
+
+        /**
+         * Runs the block only when no other class was selected since the update started.
+         */
+        fun ifCurrent(block: () -> Unit) {
+            if (counter === requestCount) {
+                block()
+            }
+        }
     }
 }
